The playback notification test resolves every action's intent again for each check. Its last assertion also holds if the player was already paused, so it does not prove that the pause action works. Each intent should be resolved once, and the test should prove the pause and report any unwanted action.

Two separate passes go over posted.actions. The none call resolves each action's saved intent through shadowOf to compare it with hidden, and the single call then resolves the same intents again to find ACTION_PAUSE. The notification in posted does not change between the two passes, so the second one repeats work. The saving is small, because a notification has few actions, but any further check on the actions would add another pass. The checks also have a gap: the final assertFalse on playWhenReady only describes the state after the intent is sent, and nothing before it establishes that the player was set to play.

I group the actions by their intent's action string once and let every check read that map. I use groupBy rather than associateBy because associateBy would silently keep only the last of two pause actions, whereas single currently rejects duplicates. With getValue followed by single, a missing pause action and a duplicated one both still fail the test. The lookup goes into a small private extension on Notification, which keeps the test body to the checks themselves.

Take a notification with two actions, pause and stop. At present none resolves intents until it reaches stop, and assertTrue then fails without saying which action was wrong. Comparing an empty set with the intersection of hidden and the map's keys fails as well, but the message contains the stop action's string. With a single pause action, the present lines resolve its intent twice and the new ones resolve it once.

Now suppose playWhenReady is already false before the intent is sent. The present final assertion passes even if the intent does nothing, whereas an assertTrue just before send makes the test fail there. The player library probably offers pause only while playWhenReady is true, so this should hold in the normal run. For the same reason I also check that ACTION_PLAY is absent while the stream plays, since a notification offering both actions would pass today.

@@ -20,6 +20,10 @@
  * action, whose intent pauses the player.
  */
 class PlaybackNotificationTest : PlayingApp() {
+    /** The notification's actions by the action of their intents, each intent resolved once. */
+    private fun Notification.actionsByIntent(): Map<String?, List<Notification.Action>> =
+        actions.groupBy { shadowOf(it.actionIntent).savedIntent.action }
+
     @Test
     fun thePlayingStreamsNotificationShowsItsTitleAndItsPausePauses() {
         today.tap(today.shown("Radio Two"), 8)
@@ -41,8 +45,14 @@
         assertNotNull(posted.getLargeIcon())
         // a live stream has no list or end: no skipping or stopping
         val hidden = setOf(PlayerNotificationManager.ACTION_NEXT, PlayerNotificationManager.ACTION_PREVIOUS, PlayerNotificationManager.ACTION_STOP)
-        assertTrue(posted.actions.none { shadowOf(it.actionIntent).savedIntent.action in hidden })
-        val pause = posted.actions.single { shadowOf(it.actionIntent).savedIntent.action == PlayerNotificationManager.ACTION_PAUSE }
+        val actions = posted.actionsByIntent()
+        // compared as sets, so that a failure names the unwanted actions
+        assertEquals(emptySet<String>(), hidden intersect actions.keys)
+        // a playing stream offers to pause, not to play
+        assertFalse(PlayerNotificationManager.ACTION_PLAY in actions)
+        val pause = actions.getValue(PlayerNotificationManager.ACTION_PAUSE).single()
+        // still set to play until the intent is sent, so it is the intent that pauses
+        assertTrue(service.player.exoPlayer.playWhenReady)
         pause.actionIntent.send()
         Host.settle(2)
         assertFalse(service.player.exoPlayer.playWhenReady)
